A post can only be shared to one channel at a time. Someone who wants it in three channels has to start three separate shares, and a failed share reports only a message, without saying which channel missed out. Let the model share the post to several chosen channels in one go. One failing channel must not stop the rest, and a single result at the end should list which channels got the post and which did not, so the failed ones can be retried. Repeated channels count once. An empty choice, or a second multi-channel share during a running one, is ignored. Single-channel sharing stays as it is.

Today the only way to share is `shareEvent(room: Room)`, which builds one `sharePostToRoom` request from `postPk` and the room's `pk`. The result types match that shape: `EventShared` holds a single `room`, and `ChooseChannelFailed` holds nothing but a nullable `message`. Nothing in these types can describe a share that reached some channels and missed others.

A caller could loop over the chosen rooms and call `shareEvent` for each, but the outcome would be hard to use. Suppose the rooms have pks 4, 7 and 9, and the request for 7 fails with the message "timeout". The three requests are independent and can finish in any order. The caller presumably gets two `EventShared` events and one `ChooseChannelFailed("timeout")`, and the failure does not say that room 7 is the one to retry. The caller would have to count replies and work out the missing room itself.

The presenter already calls `model.shareEvent(room)` and handles both `EventShared` and `ChooseChannelFailed`. It probably treats the first `EventShared` as the end of the whole action, so I don't want to post that event several times for one request. I leave `shareEvent` with its signature and its events, and add `shareEventToRooms(rooms)` beside it, with its own result event `EventSharedToRooms`.

That event carries `shared`, `failed` and `message`. For the example above it arrives once, with rooms 4 and 9 in `shared`, room 7 in `failed` and "timeout" as `message`. If all three requests succeed, `failed` is empty and `message` is null. Since `failed` is a plain list of rooms, the receiver can pass it straight back to `shareEventToRooms` to retry only what is missing.

I run the requests one after the other with `concatMap`, not in parallel with `flatMap`. The outcomes then arrive in the order the rooms were passed, so both lists keep that order and `message` reliably belongs to the first failed room. It also avoids a burst of simultaneous requests when someone picks many channels. The price is that a long selection takes longer, which I accept for an action that ends in one summary.

The key point is where an error is caught. An error that reaches the outer stream ends it, so with a plain `concatMap` the failure of room 7 would mean room 9 is never tried. I therefore turn each request into a `ShareOutcome` on its own inner stream: `map` produces an outcome without an error, and `onErrorReturn` produces one that holds the throwable. The outer stream sees only ordinary items, and `toList` collects them into the one result.

The observer still needs an `onError`, for a failure outside a single request, such as an exception thrown while a request is being built. In that case there is no trustworthy list of rooms, so I post `ChooseChannelFailed` with the message. A receiver of the new event therefore has to keep handling the general failure as well, although ordinary network errors never take that path.

`postPk` is a public `var`, and sequential requests make that matter. The request for the third room is built only after the second one has finished, so reading the property at that moment could pick up a different post if a caller has set it in between. I copy it into a local before the stream starts, so every room in one call gets the same post. `shareEvent` builds its request immediately and does not have this problem.

The room list needs similar care. It may be the caller's own mutable selection, and it may name a channel twice, for instance if the channel turned up on two pages. `distinctBy { it.pk }` solves both, because it makes a fresh list and keeps the first room for each pk. Passing pks 4, 4 and 9 sends two requests, and `shared` has two entries when both succeed. An empty list returns at once, without a request or an event, because there is no outcome to report.

A second tap while a long share is running would post to the same channels again. The file already keeps `request` to refuse a parallel page load, so I follow that pattern with a field of its own, `roomsShare`. I check `isDisposed` as well as null, because a share cancelled through `compositeSubscription` never reaches the callbacks that reset the field, and a plain null check would then block every later call. The field is separate from `request`, so paging and sharing can still overlap.

Both functions need the same request, including the `chatroom_id` key. Instead of writing that map twice, I move it into a private `shareRequest` that takes the post pk and the room. `shareEvent` passes it the current `postPk`, so the request it sends is the same as now, and its schedulers follow unchanged. The comment on `postPk` names only `shareEvent` as its user, so it has to mention both functions, and so does the overview at the top.

A test should pin down the mixed case first: with 4, 7 and 9 where 7 fails, all three requests are sent, and one event arrives with the lists in order and the message of 7. Further cases are a repeated pk, an empty list, a second call during a running share, a new call after a cancelled one, and a change of `postPk` halfway through. What still has to be checked is when `compositeSubscription` is cleared: leaving the screen during a share probably cancels the remaining rooms without a result event.

@@ -2,7 +2,8 @@
  * Loads pages of rooms and shares a post to a chosen room, reporting each outcome as a bus event.
  * search cancels any page load in flight, resets paging and loads page 1. Further getRooms calls
  * load the following pages and return early while a load is running or after the last page. postPk
- * must be set before shareEvent.
+ * must be set before shareEvent or shareEventToRooms. The latter shares to several rooms in turn
+ * and reports all of them in a single event.
  */
 package com.dorralia.raftr.mvp.model
 
@@ -11,6 +12,7 @@
 import com.dorralia.raftr.api.RaftrApiService
 import com.dorralia.raftr.api.entities.Room
 import com.dorralia.raftr.base.BaseModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,10 +27,16 @@
      */
     class RoomsReceived(val rooms: List<Room>, val firstPage: Boolean)
     class EventShared(val room: Room)
+    /**
+     * Sent once for a whole shareEventToRooms call, after every room has been tried. Both lists
+     * keep the order in which the rooms were passed, and failed can be passed back for a retry.
+     * message is that of the first failed room, and null when no room failed.
+     */
+    class EventSharedToRooms(val shared: List<Room>, val failed: List<Room>, val message: String?)
     class ChooseChannelFailed(val message: String?)
 
     /**
-     * Sent as the post id by shareEvent and stays 0 until a caller sets it.
+     * Sent as the post id by shareEvent and shareEventToRooms, and stays 0 until a caller sets it.
      */
     var postPk: Long = 0
     private var query: String? = null
@@ -38,6 +46,11 @@
      * Non-null while a page load runs. getRooms uses it to refuse a second parallel load.
      */
     private var request: Disposable? = null
+    /**
+     * The running share to several rooms, if any. shareEventToRooms uses it to refuse a second
+     * one, which could post to the same rooms again.
+     */
+    private var roomsShare: Disposable? = null
 
     fun search(query: String?) {
         // Disposing stops the old load's delivery, so results from an earlier query cannot arrive
@@ -83,8 +96,7 @@
      * This is not tracked by request, so a share can run alongside a page load.
      */
     fun shareEvent(room: Room) {
-        compositeSubscription.add(RaftrApiService.getInstance()
-            .sharePostToRoom(postPk, mapOf("chatroom_id" to room.pk))
+        compositeSubscription.add(shareRequest(postPk, room)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
@@ -98,6 +110,49 @@
             }))
     }
 
+    /**
+     * Shares the post to the rooms one after the other and posts one EventSharedToRooms at the
+     * end. A room that fails does not stop the ones after it. The call is ignored when rooms is
+     * empty or an earlier call is still running.
+     */
+    fun shareEventToRooms(rooms: List<Room>) {
+        // A cancelled share never reaches the callbacks below, hence the check for isDisposed.
+        if (rooms.isEmpty() || roomsShare?.isDisposed == false) return
+        // Captured before the call, because the later requests are only built once the earlier
+        // ones are done, and postPk may have been set to another post by then.
+        val sharedPostPk = postPk
+        compositeSubscription.add(Observable.fromIterable(rooms.distinctBy { it.pk })
+            .concatMap { room -> shareOutcome(sharedPostPk, room) }
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : CustomDisposableObserver<List<ShareOutcome>>() {
+                override fun onNext(result: List<ShareOutcome>) {
+                    roomsShare = null
+                    val (failed, shared) = result.partition { it.error != null }
+                    bus.post(EventSharedToRooms(shared.map { it.room }, failed.map { it.room },
+                        failed.firstOrNull()?.error?.message))
+                }
+
+                override fun onError(e: Throwable) {
+                    roomsShare = null
+                    bus.post(ChooseChannelFailed(e.message))
+                }
+            }).also { roomsShare = it })
+    }
+
+    /** Turns a failed request into an ordinary item, so that it does not end the whole share. */
+    private fun shareOutcome(postPk: Long, room: Room): Observable<ShareOutcome> =
+        shareRequest(postPk, room)
+            .map { ShareOutcome(room, null) }
+            .onErrorReturn { error -> ShareOutcome(room, error) }
+
+    private fun shareRequest(postPk: Long, room: Room): Observable<ResponseBody> =
+        RaftrApiService.getInstance().sharePostToRoom(postPk, mapOf("chatroom_id" to room.pk))
+
+    private class ShareOutcome(val room: Room, val error: Throwable?)
+
     companion object {
         private const val LIMIT = 20
     }
